The gender picker loses or mishandles a pick that has not been saved yet. If the screen is recreated, for example on rotation, the pick falls back to the value passed in by the caller. Leaving with the back arrow or the system back key after changing the pick discards it without a word. For an existing user, tapping Save again while the update is still pending sends the request again, and the rows can still be changed mid-request.

The wanted behaviour:
- A pick survives recreation.
- Leaving with an unsaved change asks the user to confirm.
- While the update is pending, repeat saves and row changes are ignored, and the save button is re-enabled if the update fails.

Today the screen keeps the choice only in the field sexFlag. In onCreate, the code compares the "user_sex" extra with the localized male and female strings. It sets sexFlag to 1 or 2 and flips the two tick images to match. If neither string matches, sexFlag stays 0 and the ticks keep whatever the layout gives them. Taps on boy_layout or girl_layout overwrite sexFlag and the ticks. The tv_right save button refuses to go on while sexFlag is 0. Otherwise, for userFlag "1", it calls updateAccount. For any other userFlag it returns the int under "sex" with RESULT_OK.

The first weakness is that nothing is written to the saved-instance Bundle. When the activity is recreated, onCreate runs again and reads the same Intent, which still carries the original text. Take a user who enters with the male text and taps the girl row, so sexFlag is 2. After a rotation, sexFlag is back to 1 and the boy tick shows again. If they then press Save, the old value goes to the server or back to the caller, and the user has no hint that this happened.

The second weakness is the way out. Both iv_left and the system back key simply finish. A changed but unsaved pick is dropped, and the caller gets no result. That is correct when the user meant to cancel. It is surprising when the user forgot to press Save, which is easy because Save is a small text item in the title bar rather than an obvious button.

The third weakness is in updateAccount. It creates a UserService and calls updateGender. The activity stays fully interactive until the callback arrives. A second tap on tv_right while the first request is pending fires another updateGender. A tap on a row during the request changes sexFlag. onSuccess then puts that newer sexFlag into the result, although the server received the older one. So the result can disagree with what was actually stored.

I treat all three as one concern: a pick that has not been confirmed must neither vanish silently nor be sent twice or changed while it is being sent.

For recreation I override onSaveInstanceState and store only sexFlag. I deliberately do not store the value parsed from the Intent, because the Intent itself is redelivered on recreation, so parsing it again gives the same starting value. In onCreate, I first parse the extra into a new field, initialSexFlag. I copy that into sexFlag, and then let the saved Bundle override sexFlag if one is present. For a process restart without a saved state this behaves exactly as today. With a saved state, the pick wins over the incoming text. In the example above, sexFlag comes back as 2 and the girl tick shows.

The tick logic currently appears four times: twice in onCreate and twice more in onClick. The restore path needs it again, so I pull it into a small private helper that takes the flag. The helper deliberately does nothing for 0. That keeps the existing behaviour where an unknown or missing text leaves the layout's tick visibility untouched. onCreate then ends with a single call to the helper for whatever sexFlag turned out to be, and the two row taps call it too.

Keeping initialSexFlag also gives me a clean definition of an unsaved change. It exists when sexFlag is nonzero and differs from initialSexFlag. If sexFlag is 0 there is nothing to lose. If sexFlag equals the incoming value, leaving changes nothing either, so no prompt should appear. Entering with the male text and leaving without touching anything still finishes immediately. Entering with the male text, tapping the girl row and pressing back now asks first.

For the prompt I use a plain android.app.AlertDialog with the platform's ok and cancel labels. This needs imports for AlertDialog and DialogInterface. The project's string resources are outside this change. The file already builds one user-facing Chinese message inline, the failure toast, so I write the confirmation message inline in the same way. Cancel just dismisses the dialog. OK finishes, which is what both exits do today, so the caller still sees the same outcome of no result.

There are two exits to cover. The iv_left branch in onClick checks for an unsaved change and either shows the dialog or finishes as before. For the hardware key I override onBackPressed. Without a change it delegates to super.onBackPressed(), so whatever BaseActivity probably does on back is kept. With a change it shows the dialog. Calling super rather than finish directly keeps the base class in the loop for the normal case.

For the pending update I add a boolean field, saving. updateAccount sets it to true and disables tv_right before calling updateGender. The save branch in onClick also returns early while saving is true, as a guard independent of the enabled state. The two row branches return early too, so sexFlag is frozen for the duration of the request. That guarantees the "sex" extra placed in the result by onSuccess is the value the server received. onFailure resets saving and re-enables tv_right after its existing log and toast, so the user can retry. onSuccess finishes the activity, so resetting there is unnecessary.

There is an interaction to get right. While saving, sexFlag usually differs from initialSexFlag, so without care a back press mid-request would offer to discard a change that is already on its way. I therefore make the unsaved-change check false while saving. A back press during the request finishes immediately, exactly as today. The request still completes in the background as it always has. For the same reason the dialog can never be showing when onSuccess finishes the activity.

I also have to keep callers working. The profile flow starts this activity and reads "sex" from the result, and neither the key nor the RESULT_OK code changes. A test drives the screen by calling performClick on girl_layout. With saving false at that point, the tap still sets sexFlag to 2 and flips the ticks. Nothing about the "userFlag" or "user_sex" extras, the refusal toast for sexFlag 0, or the new-user return path changes. The file header and the two inline comments that describe onCreate's fallback and updateAccount's failure path need small wording updates so they stay true.

A test should pin down the following:
- After tapping girl_layout on a screen opened with the male text and recreating the activity, sexFlag is 2 and the girl tick is visible.
- Pressing back with that change shows a dialog instead of finishing, while pressing back on an untouched screen finishes.
- For userFlag "1", a second click on tv_right before the callback produces only one updateGender call.
- After a failure callback, tv_right is enabled again and a row tap changes the selection once more.

@@ -1,12 +1,17 @@
 /*
  * Lets the user choose male or female, keeping the choice in sexFlag (1 male, 2 female, 0 for none
  * yet) with the matching tick image shown. onCreate reads the current gender text from the
- * launching Intent and preselects the matching option; taps on either row switch sexFlag and the
- * ticks. Saving is refused while sexFlag is 0. Otherwise, depending on userFlag, it either sends
- * the value through UserService or returns it to the caller.
+ * launching Intent and preselects the matching option, unless a selection saved before the
+ * activity was recreated takes its place; taps on either row switch sexFlag and the ticks.
+ * Leaving with a pick that differs from the incoming one asks for confirmation first. Saving is
+ * refused while sexFlag is 0. Otherwise, depending on userFlag, it either sends the value through
+ * UserService (ignoring further saves and row taps until the request answers) or returns it to
+ * the caller.
  */
 package com.obvifen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +34,7 @@
  */
 public class UserSexActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TAG = "UserSexActivity";
+	private static final String STATE_SEX_FLAG = "state_sex_flag";
 	private ImageView iv_left, iv_right;
 	private TextView tv_title_name;
 	private TextView tv_right;
@@ -43,6 +49,8 @@
 	 */
 	int sexFlag;   //1表示男  2表示女
 	String userFlag;   //是新用户还是旧用户
+	int initialSexFlag;   //进入页面时的性别，用于判断是否有未保存的修改
+	boolean saving;   //正在提交到服务器
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +71,34 @@
 		userFlag = intent.getStringExtra("userFlag");
 
 		// The incoming text is compared with the localized male and female strings; a null or
-		// other value leaves sexFlag at 0 and both ticks as the layout defines them.
+		// other value leaves initialSexFlag at 0 and both ticks as the layout defines them.
 		if (getString(R.string.male).equals(sex)) {
-			sexFlag = 1;
+			initialSexFlag = 1;
+		} else if (getString(R.string.female).equals(sex)) {
+			initialSexFlag = 2;
+		}
+		sexFlag = initialSexFlag;
+		// A selection made before the activity was recreated wins over the incoming text.
+		if (savedInstanceState != null) {
+			sexFlag = savedInstanceState.getInt(STATE_SEX_FLAG, sexFlag);
+		}
+		showSelection(sexFlag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_FLAG, sexFlag);
+	}
+
+	/**
+	 * 根据性别显示对应的勾选图标，0 时保持布局原样
+	 */
+	private void showSelection(int flag) {
+		if (flag == 1) {
 			boyCheckedImg.setVisibility(View.VISIBLE);
 			girlCheckedImg.setVisibility(View.GONE);
-		} else if (getString(R.string.female).equals(sex)) {
-			sexFlag = 2;
+		} else if (flag == 2) {
 			girlCheckedImg.setVisibility(View.VISIBLE);
 			boyCheckedImg.setVisibility(View.GONE);
 		}
@@ -95,16 +124,27 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_left) {
-			finish();
+			if (hasUnsavedChange()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.boy_layout) {
+			if (saving) {   //提交中不允许修改
+				return;
+			}
 			sexFlag = 1;
-			boyCheckedImg.setVisibility(View.VISIBLE);
-			girlCheckedImg.setVisibility(View.GONE);
+			showSelection(sexFlag);
 		} else if (id == R.id.girl_layout) {
+			if (saving) {   //提交中不允许修改
+				return;
+			}
 			sexFlag = 2;
-			girlCheckedImg.setVisibility(View.VISIBLE);
-			boyCheckedImg.setVisibility(View.GONE);
+			showSelection(sexFlag);
 		} else if (id == R.id.tv_right) {
+			if (saving) {   //正在提交，忽略重复点击
+				return;
+			}
 			if(sexFlag == 0){   //未选择性别
 				ToastUtils2.showToast(this, getString(R.string.select_gender_toast));
 				return;
@@ -122,12 +162,47 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否有尚未保存的性别修改（提交中的不算）
+	 */
+	private boolean hasUnsavedChange() {
+		return !saving && sexFlag != 0 && sexFlag != initialSexFlag;
+	}
+
+	/**
+	 * 离开前确认放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("性别修改尚未保存，确定放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/**
 	 * 更新性别
 	 */
 	private void updateAccount(){
 		// The activity finishes only in onSuccess; on failure it shows the server message and
-		// stays open with the same selection.
+		// stays open with the same selection and the save button enabled again. Until the
+		// request answers, saves and row taps are ignored.
+		saving = true;
+		tv_right.setEnabled(false);
 		UserService  mUserService = new UserService(this);
 		mUserService.updateGender(sexFlag, new ResponseCallback<AsynClient.Result>() {
 
@@ -148,6 +223,8 @@
 				LogUtil.saveLog(UserSexActivity.class, null, "updateGender", "fail because of:" + errMsg);
 				Log.d(TAG, "更新性别失败");
 				ToastUtils2.showToast(UserSexActivity.this, errMsg + ",修改性别失败");
+				saving = false;
+				tv_right.setEnabled(true);
 			}
 			
 		});
